An image's rotation is stored as a raw count of quarter turns that only ever grows or shrinks. Turning an image one way and then back, or turning it left first, leaves values like -1 or 7 behind. The upload window then shows "-90 deg." where "270 deg." is meant. Every caller also has to redo the modulo-4 and times-90 arithmetic itself. The image should always report one of its four real orientations, and callers should be able to turn it, read and set it in degrees, and ask whether it is turned or on its side.

Today a TreeFile keeps its rotation as a plain int that starts at 0. getRotation and setRotation store and return exactly what they are given. The field comment says the value is multiplied by π/2 at upload time and that only values which are not multiples of 4 cause a rotation. So the field is already understood as a count of quarter turns in which 0, 4, 8 and -4 all mean the same orientation. The class never reduces the value to one of those four orientations. Each reader has to do that reduction for itself.

The upload window shows what this leads to. It turns an image with file.setRotation(file.getRotation()+angle) and builds its label as 90*(file.getRotation()%4) + " deg.". If the user turns the image the other way once, the stored value is -1. Java's remainder keeps the sign, so -1 % 4 is -1 and the label reads "-90 deg.". A value of 7 gives 7 % 4 = 3 and "270 deg.", which is fine, but the value keeps growing with every click. The preview and upload threads read getRotation as well, so each of them probably repeats the same modulo logic and may disagree about it. The root cause is that the class owns the rotation but never fixes its range.

I want the class itself to hold the rotation in the range 0 to 3. setRotation accepts any int and reduces it through a small private static helper. The helper takes the remainder by 4 and adds 4 when the remainder is negative. I prefer this to the double-remainder form ((r % 4) + 4) % 4 because it reads as the rule it enforces and never adds to a value near the int limits. With the new lines, setRotation(-1) stores 3, setRotation(5) stores 1, setRotation(-4) stores 0 and setRotation(7) stores 3. I keep the numbers 4 and 90 in two private constants, QUARTER_TURNS and DEGREES_PER_TURN, so the rule and the degree conversion name what they mean.

I considered reducing the value only in getRotation and leaving the stored field raw. That would fix the label but leave the field able to drift, and every new method would have to remember to reduce it too. Reducing on write means the invariant holds for everything else in the class. The field initializer of 0 is already inside the range, and none of the constructors touch rotation, so no other entry point needs a guard.

Callers notice this in one place, and it is the point of the change. getRotation now always returns 0, 1, 2 or 3. The window's expression getRotation()+angle still compiles and still means "turn by angle", and its label now reads "270 deg." where it used to read "-90 deg.". Its %4 is now redundant but harmless. For the upload thread, a stored 3 instead of -1 means turning by 3π/2 instead of -π/2, which is the same final orientation. The field comment's rule that multiples of 4 do not rotate becomes "only values other than 0", and I rewrite that comment. I also add a sentence to the class header saying the rotation is kept between 0 and 3 and can be read or set in degrees.

Beyond the range fix, the task asks for convenience so callers stop repeating the arithmetic. rotate(int quarterTurns) adds turns to the current value, with negative values turning the other way. It reduces the argument by 4 before adding, so even a huge argument cannot overflow when added to a value of at most 3. I deliberately do not name the methods by direction, for example "clockwise". Whether a positive quarter turn looks clockwise depends on how the upload and preview threads build their transforms. That is probably clockwise on screen, but it is not something this class decides.

getRotationDegrees returns rotation times 90, so only 0, 90, 180 or 270. This is exactly the number the window's label wants. setRotationDegrees takes degrees, rejects anything that is not a multiple of 90 with an IllegalArgumentException naming the bad value, and otherwise passes degrees / 90 to setRotation. So -90 becomes -1 and then 3, and 450 becomes 5 and then 1. I chose to throw rather than round to the nearest quarter turn. A request for 45 degrees cannot be honoured by a class that only knows quarter turns, and quietly turning it into 0 or 90 would hide a caller's mistake.

Two small queries round this out. isRotated reports whether the stored value is not 0, which after the reduction is the same as the old "not a multiple of 4" rule. isSideways reports an odd number of quarter turns, meaning the final image has its width and height swapped. This matters alongside maxX and maxY: the upload thread scales to those bounds and then turns the image. A 90-degree turn of an image bounded by maxX by maxY comes out with the bounds swapped, and a caller that wants to show or adjust the final size can now ask for that directly.

Some edge cases need care. Integer.MIN_VALUE passed to setRotation gives a remainder of 0 and stores 0, which is correct because it is a multiple of 4. Integer.MAX_VALUE gives a remainder of 3. Neither can overflow in the helper, because it only takes a remainder and adds 4 to a negative number no smaller than -3. setRotationDegrees with Integer.MIN_VALUE fails the multiple-of-90 test and throws, which is the right answer. In rotate, rotation + (quarterTurns % 4) lies between -3 and 6, well inside int.

Nothing else in the file has to change. The thumbnail, name, description and the maxX and maxY bounds are independent of rotation. setDefaults still copies only the two bounds from the config, so loading defaults does not reset a turn the user already made. The existing tests only check maxX and maxY, and those accessors are untouched.

A test should pin down the range rule with at least setRotation(-1) giving 3, setRotation(5) giving 1 and setRotation(-4) giving 0. It should check that rotate(-1) from 0 gives 3 and getRotationDegrees() gives 270. setRotationDegrees(450) should give getRotation() of 1. setRotationDegrees(45) should throw IllegalArgumentException and leave the old value in place. Finally, isRotated and isSideways should be checked at 0, 1 and 2 quarter turns: false and false, true and true, true and false.

@@ -1,7 +1,8 @@
 /*
  * Describes one image to upload. Besides the name and description, it keeps a thumbnail, the
  * largest width and height the image is scaled to, and a rotation in quarter turns that the upload
- * thread applies.
+ * thread applies. The rotation is kept between 0 and 3 quarter turns and can also be read or set
+ * in degrees.
  */
 package lorratra;
 
@@ -19,7 +20,16 @@
      */
     private int maxX = 1024, maxY = 1024;
     /**
-     * Multiplied by π/2 at upload time; only values that are not multiples of 4 cause a rotation.
+     * Number of quarter turns in a full turn; the stored rotation is always below this value.
+     */
+    private static final int QUARTER_TURNS = 4;
+    /**
+     * Degrees in one quarter turn.
+     */
+    private static final int DEGREES_PER_TURN = 90;
+    /**
+     * Quarter turns, always between 0 and 3. Multiplied by π/2 at upload time; only values other
+     * than 0 cause a rotation.
      */
     private int rotation = 0;
                 
@@ -103,11 +113,70 @@
         this.maxY = maxY;
     }
 
+    /**
+     * @return the rotation in quarter turns, between 0 and 3
+     */
     public int getRotation() {
         return rotation;
     }
 
+    /**
+     * Sets the rotation in quarter turns. Any value is accepted and reduced to the equivalent
+     * value between 0 and 3, so -1 is stored as 3 and 5 as 1.
+     * @param rotation the rotation to set, in quarter turns
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Adds the given number of quarter turns to the current rotation; negative values turn the
+     * other way.
+     * @param quarterTurns quarter turns to add
+     */
+    public void rotate(int quarterTurns) {
+        setRotation(rotation + (quarterTurns % QUARTER_TURNS));
+    }
+
+    /**
+     * @return the rotation in degrees: 0, 90, 180 or 270
+     */
+    public int getRotationDegrees() {
+        return rotation * DEGREES_PER_TURN;
+    }
+
+    /**
+     * Sets the rotation in degrees.
+     * @param degrees a multiple of 90, negative values allowed
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotationDegrees(int degrees) {
+        if (degrees % DEGREES_PER_TURN != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        setRotation(degrees / DEGREES_PER_TURN);
+    }
+
+    /**
+     * @return true if a rotation other than 0 is set
+     */
+    public boolean isRotated() {
+        return rotation != 0;
+    }
+
+    /**
+     * @return true if the rotation is an odd number of quarter turns, so the width and height of
+     * the uploaded image are swapped
+     */
+    public boolean isSideways() {
+        return rotation % 2 != 0;
+    }
+
+    /**
+     * Reduces any number of quarter turns to the equivalent value between 0 and 3.
+     */
+    private static int normalizeRotation(int rotation) {
+        int r = rotation % QUARTER_TURNS;
+        return r < 0 ? r + QUARTER_TURNS : r;
     }
 }
